Key bindings can be added to a KeyBindList but not properly rebound or unbound. Adding a second binding for a key and modifier combination that is already bound does nothing visible, because lookups return the first match and the new binding stays shadowed. The only way to unbind is to remove list elements by hand, and shadowed duplicates then take over. There is also no way to fill a user's list with the defaults it lacks. Rebinding should replace the effective binding, unbinding should leave the combination truly unbound, and defaults should be able to fill the gaps.

The list is a raw ArrayList of KeyBind objects. Its one real piece of logic is the lookup by key code and modifier mask, which walks the list from index 0 and returns the first entry whose key code and modifiers both match exactly. Everything else is inherited from ArrayList, so the usual way to put a binding in is add, which appends at the end.

Those two facts together cause the problem. Take the default list. Plain Left with modifiers 0 sits at index 6 with the pressed command "/rotation_y 180". If code that wants to rebind Left calls add with a new KeyBind for VK_LEFT and modifiers 0, the list grows to thirteen entries and the new one lands at index 12. getKeyBind(VK_LEFT, 0) still stops at index 6 and returns the old binding, so the rebinding has no effect at all, and nothing reports it. The list now also holds a dead entry that gets written out again wherever the list is saved.

Unbinding has the mirror problem. There is no operation for it, so a caller would have to find the index and remove it. If the list already holds a duplicate, which is easy to get through add as shown above or probably from a hand-edited XML file that the reader appends entry by entry, removing the first match simply promotes the shadowed duplicate. After such a removal the key is still bound, just to an older command.

The third gap is about defaults. The applet and the client start from an empty KeyBindList and look bindings up by key code and modifiers, and the XML converter can build a list from a document. A saved list that predates a newly added default binding has no way to pick it up: there is nothing that adds only the combinations that are missing without duplicating the ones the user already has.

What I want is a small set of operations that treat the key code and modifier mask as the identity of a binding. Binding a combination replaces whatever getKeyBind currently returns for it; unbinding removes every entry for it; overlaying another list applies each of its bindings that way; and filling in defaults adds only combinations that are not yet present.

The first thing to settle is that every one of these operations must agree with getKeyBind about which entry counts. So I pull the matching loop out into a private indexOfKeyBind that takes a start index and returns the first matching position or -1, with the same exact comparison of key code and modifiers that the loop uses now. getKeyBind(keyCode, modifiers) becomes a call to it from index 0, returning null for -1, so its results do not change: Shift+Left still finds only the SHIFT_MASK entry, plain Left only the 0 entry, and Ctrl+Left gives null. The comment about exact modifier matching moves with the comparison.

For rebinding I considered two placements: remove the old entry and append the new one, or replace it where it stands. Appending would move the binding to the end, change the order that getKeyBinds hands out and the order that ends up in saved files, and make a rebinding look like a reshuffle. Replacing in place with ArrayList.set keeps every other binding where it was. So setKeyBind finds the first match; if there is none it appends with add and returns null, otherwise it sets the new KeyBind at that index and returns the one it replaced. In the example above, setKeyBind with a new VK_LEFT/0 binding puts it at index 6, returns the "/rotation_y 180" binding, leaves the size at twelve, and getKeyBind(VK_LEFT, 0) now returns the new binding. The Shift+Left entry at index 8 is not touched, because its modifier mask differs.

Duplicates need a decision too. If I replaced only the first match, a later removal would bring an old duplicate back to life. So after the replacement setKeyBind also drops every further match behind the replaced index, through a private removeKeyBinds that keeps calling indexOfKeyBind from the position it just removed at until nothing is left. After setKeyBind a combination has exactly one entry. removeKeyBind works the same way: it removes the first match, which is what getKeyBind would have returned, keeps it as the return value, then removes every remaining match from that same index on, and returns null if nothing matched. With the defaults, removeKeyBind(VK_TAB, 0) returns the "/target" binding, the list shrinks to eleven, and getKeyBind(VK_TAB, 0) returns null afterwards; calling it a second time returns null and changes nothing.

containsKeyBind is a thin public check on top of indexOfKeyBind. It is what addMissingKeyBinds needs, and callers deciding whether to warn about overwriting a binding will want it as well.

setKeyBinds overlays another list by calling setKeyBind for each entry of that list's getKeyBinds array in order. Iterating the array rather than the live list matters if someone passes the list itself: the array is a separate snapshot, so removing duplicates during the loop does not shift the indices being walked. Bindings from the other list that replace existing ones keep the existing positions; new ones are appended in the other list's order. addMissingKeyBinds walks another list the same way and appends only those entries whose combination is not yet bound, returning how many it appended. If that other list contains duplicates itself, the first one is added and the rest are then seen as present and skipped. So for a user list holding only a custom Up with modifiers 0, addMissingKeyBinds(createDefaultKeyBindList()) appends eleven bindings and returns 11, and the user's Up stays the one getKeyBind finds.

Both of these share KeyBind objects with the list they read from rather than copying them. That is fine for the intended use, because createDefaultKeyBindList builds fresh objects on every call, but it is worth stating in the documentation so nobody mutates a default list they also merged from. A null KeyBind passed to setKeyBind fails on getKeyCode just as a null in the list already makes getKeyBind fail; I leave that as it is rather than invent a policy for it.

Nothing existing changes behaviour. add, get, size, getKeyBind(int), getKeyBinds and the default list are untouched, the default list keeps its twelve entries in the same order, and the XML format is not involved at all. The header comment and the class documentation gain a description of the new operations, and the comment in createDefaultKeyBindList that says the plain and Shift arrow entries differ only in the mask checked by getKeyBind is widened to say that the rebinding and removal operations compare the same mask, which is why rebinding plain Left leaves Shift+Left alone.

A test should pin down that setKeyBind on an existing combination keeps the index and the size and returns the old binding, that it leaves the Shift variant alone, that a list with two entries for one combination ends with one after setKeyBind and with none after removeKeyBind, that removeKeyBind on an unbound combination returns null, and that addMissingKeyBinds against the defaults returns the number of combinations actually missing while keeping the user's own bindings in front.

@@ -1,6 +1,9 @@
 /*
  * Holds KeyBind objects in a raw ArrayList and looks them up by key code and modifier mask,
- * returning the first match in list order. createDefaultKeyBindList builds the default bindings,
+ * returning the first match in list order. setKeyBind replaces that match in place and leaves
+ * exactly one entry for the combination, removeKeyBind removes every entry for it, setKeyBinds
+ * overlays another list and addMissingKeyBinds appends only combinations not bound yet.
+ * createDefaultKeyBindList builds the default bindings,
  * and main writes them to KeyBindList.xml through MyXMLConverter.createDocument and
  * ClientXMLConverter.writeXML. Elements are cast to KeyBind when read, so any other object in the
  * list makes these getters throw ClassCastException.
@@ -15,6 +18,7 @@
 
 /**
  * Listで、KeyBindの格納に特化したクラス。
+ * キーコードとモディファイアの組み合わせごとに、割り当ての置き換え・削除・不足分の補完ができる。
  */
 public class KeyBindList extends ArrayList{
 	/**
@@ -34,15 +38,77 @@
 	 * @return 該当するKeyBind。該当するものがない場合は、nullを返す。
 	 */
 	public KeyBind getKeyBind(int keyCode,int modifiers){
-		for(int i=0;i<size();i++){
+		int i = indexOfKeyBind(keyCode,modifiers,0);
+		if(i < 0){
+			return null;
+		}
+		return (KeyBind)get(i);
+	}
+	
+	/**
+	 * 指定したキーコードとモディファイアのKeyBindがあるかどうかを返す。
+	 * @param keyCode キーコード。
+	 * @param modifiers modifiers
+	 * @return 該当するKeyBindがあればtrue。
+	 */
+	public boolean containsKeyBind(int keyCode,int modifiers){
+		return indexOfKeyBind(keyCode,modifiers,0) >= 0;
+	}
+	
+	/**
+	 * KeyBindを割り当てる。同じキーコードとモディファイアのKeyBindがあれば、その位置で置き換える。
+	 * @param kb 割り当てるKeyBind。
+	 * @return 置き換えられたKeyBind。該当するものがなかった場合は、nullを返す。
+	 */
+	public KeyBind setKeyBind(KeyBind kb){
+		int i = indexOfKeyBind(kb.getKeyCode(),kb.getModifiers(),0);
+		if(i < 0){
+			add(kb);
+			return null;
+		}
+		// The replacement keeps the position of the entry getKeyBind returned, and shadowed
+		// duplicates behind it are dropped so that no older binding can resurface later.
+		KeyBind old = (KeyBind)set(i,kb);
+		removeKeyBinds(kb.getKeyCode(),kb.getModifiers(),i+1);
+		return old;
+	}
+	
+	/**
+	 * 指定したキーコードとモディファイアのKeyBindをすべて削除する。
+	 * @param keyCode キーコード。
+	 * @param modifiers modifiers
+	 * @return 削除前に有効だったKeyBind。該当するものがない場合は、nullを返す。
+	 */
+	public KeyBind removeKeyBind(int keyCode,int modifiers){
+		int i = indexOfKeyBind(keyCode,modifiers,0);
+		if(i < 0){
+			return null;
+		}
+		KeyBind old = (KeyBind)remove(i);
+		// Every duplicate goes too; otherwise the next one would take over and the key would
+		// stay bound.
+		removeKeyBinds(keyCode,modifiers,i);
+		return old;
+	}
+	
+	private int indexOfKeyBind(int keyCode,int modifiers,int from){
+		for(int i=from;i<size();i++){
 			KeyBind kb = (KeyBind)get(i);
 			// Modifiers must match exactly: Shift+Left finds only the SHIFT_MASK entry, plain Left
-			// only the 0 entry, and Ctrl+Left neither, giving null.
+			// only the 0 entry, and Ctrl+Left neither, giving -1.
 			if(kb.getKeyCode() == keyCode && kb.getModifiers() == modifiers){
-				return kb;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	private void removeKeyBinds(int keyCode,int modifiers,int from){
+		int i = indexOfKeyBind(keyCode,modifiers,from);
+		while(i >= 0){
+			remove(i);
+			i = indexOfKeyBind(keyCode,modifiers,i);
+		}
 	}
 	
 	/**
@@ -59,6 +125,37 @@
 		return kbs;
 	}
 	
+	/**
+	 * 別のKeyBindListの割り当てを重ねる。既存の組み合わせはその位置で置き換え、新しい組み合わせは末尾に追加する。
+	 * KeyBindはコピーせず、そのまま共有する。
+	 * @param kbl 重ねるKeyBindList。
+	 */
+	public void setKeyBinds(KeyBindList kbl){
+		// A snapshot array is walked, so passing this list itself does not disturb the loop.
+		KeyBind[] kbs = kbl.getKeyBinds();
+		for(int i=0;i<kbs.length;i++){
+			setKeyBind(kbs[i]);
+		}
+	}
+	
+	/**
+	 * 別のKeyBindListのうち、まだ割り当てられていない組み合わせのKeyBindだけを末尾に追加する。
+	 * KeyBindはコピーせず、そのまま共有する。
+	 * @param kbl 補完に使うKeyBindList。
+	 * @return 追加したKeyBindの数。
+	 */
+	public int addMissingKeyBinds(KeyBindList kbl){
+		KeyBind[] kbs = kbl.getKeyBinds();
+		int count = 0;
+		for(int i=0;i<kbs.length;i++){
+			if(!containsKeyBind(kbs[i].getKeyCode(),kbs[i].getModifiers())){
+				add(kbs[i]);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static void main(String[] args){
 		try{
 			// Any failure while building or writing is printed and not rethrown.
@@ -141,7 +238,8 @@
 		kb.setPressedCommand("/viewrot_y -180");
 		kb.setReleasedCommand("/viewrot_y 0");
 		// The same key code as plain Left is reused, and the two entries differ only in the
-		// modifier mask checked by getKeyBind.
+		// modifier mask that getKeyBind, setKeyBind and removeKeyBind compare, so rebinding
+		// plain Left leaves this entry alone.
 		kb.setModifiers(KeyEvent.SHIFT_MASK);
 		kbl.add(kb);
 
